Converting ascent counts per grade to the "vl" grades can lose ascents. When two source grades correspond to the same "vl" grade, only one count survives and the other vanishes without a trace. Their counts should be added together, so that the converted total matches what the climber logged.

The discipline's spelling also matters where it should not. "Bouldering" uses the bouldering table, yet one unknown grade makes the whole conversion give up, while "bouldering" just skips that grade. Any casing should behave like the lowercase form. Everything else about the result, including grade order and zero entries, should stay as is.

The conversion currently works in two stages. It first walks the parsed object and puts each count into difficultyMap under the matched "vl" grade, then it builds vlGradeToAscentCount by writing every "vl" grade with 0 and overwriting it where difficultyMap has a value. The second stage fixes the order of the output. The first stage is where ascents can go missing, because a plain put replaces whatever was stored under that key before.

The table is a pair of parallel arrays, and nothing in this code demands that the entries of "vl" are distinct. If a "vl" grade stands at two positions, two different source grades resolve to the same key. Suppose "vl_sportclimbing" holds a1, a2, a3 and "vl" holds g1, g1, g2. The input {"a1":2,"a2":3}, visited in that order, first stores 2 under g1 and then replaces it with 3. The output is {"g1":3,"g2":0}, so two ascents are gone and nothing signals it. Whether the real tables contain such repeats still has to be checked, since they come from the grade table classes, but a converter between scales of different fineness should not depend on their absence.

The second weakness is the discipline test. The table is picked with equalsIgnoreCase, while the tolerance for an unmatched grade uses equals on the same literal. For "Bouldering" the bouldering table is therefore used, but the tolerance does not apply. Given an input of {"a1":2,"zz":1} with zz absent from the table, "bouldering" drops zz and converts the rest, whereas "Bouldering" returns the original string. That cannot be a sensible distinction, because both spellings have already been accepted as the same discipline a few lines earlier.

I want one decision for the discipline, so I compute a boolean once and let it drive both the choice of table and the treatment of unmatched grades. Changing the later equals to equalsIgnoreCase would give the same results, but the two tests could drift apart again. The expression still calls equalsIgnoreCase on discipline at the same point, outside the try, so a null discipline fails just as it does now.

For the counts, the smallest repair would be to add to the existing value in difficultyMap instead of replacing it. I prefer to go further and drop the intermediate map. If the result map starts out with every "vl" grade at 0, each matched count can be added straight to its entry, and there is always a number to add to because the key comes from the same array. The second pass then has nothing left to do. LinkedHashMap keeps a key in its original place when its value is replaced, so the table order of the output survives. I use get and put rather than Map.merge, because this is Android code and I would have to check the minimum API level before relying on that method.

With the example above, g1 starts at 0, becomes 2 and then 5, and the output is {"g1":5,"g2":0}. If every matched grade has its own "vl" entry, each sum is just 0 plus the single count, so the result is the same as today. The input {"a3":4} gives {"g1":0,"g2":4} both before and after.

The inner try also deserves to go. It relies on indexing with -1 to throw ArrayIndexOutOfBoundsException and treats the catch as the branch for unmatched grades. An explicit check of the position says the same thing directly. It needs both bounds, though: the present catch also covers a position past the end of "vl", should that array be shorter than "vl_sportclimbing". Testing only for -1 would send such a grade to the outer catch and abandon the conversion even for bouldering. Checking against vlGrades.length as well keeps that case on the unmatched path.

Other failures have to keep their outcome. The array lookups stay inside the outer try, so a table without "vl" still ends in a NullPointerException that is caught, printed and answered with the input. A missing "vl_sportclimbing" array is passed to ArrayUtils.indexOf as null, which yields -1, so it counts as unmatched just as it does now. The getInt call stays ahead of the lookup, and a value that is not a number still leads to the original string. The special grade "9c+" remains droppable for every discipline.

Two changes are visible to callers: merged grades now carry a sum, and differently cased bouldering with an unmatched grade now yields converted JSON instead of the input. If results are stored somewhere, values converted earlier are not repaired by this; the change only affects new calls. The descriptive comment at the top should mention the summing, as it is part of what the conversion promises.

Tests should use small tables with a repeated "vl" grade and assert the sum of 5 in the example, with the keys in table order and the zero entries present. Another case should run "bouldering" and "Bouldering" with the same unmatched grade and expect equal output. For the climbing table, an unmatched "9c+" should be dropped while any other unmatched grade returns the exact input. A last case with "vl" shorter than its partner array would pin the upper bound.

@@ -3,7 +3,8 @@
  * one discipline's conversion table. The constructor caches both tables. Each call uses the
  * bouldering table when the discipline equals "bouldering" ignoring case, and the climbing table
  * otherwise. Grades are mapped by matching positions in the table's "vl_sportclimbing" and "vl"
- * arrays. Any failure returns the input unchanged.
+ * arrays, and the counts of grades that share one "vl" grade are added up. Any failure returns the
+ * input unchanged.
  */
 package info.zenvarel.vl2.data.converter;
 
@@ -36,12 +37,10 @@
 
     public String convertDifficultiesFromAvsToVL(String discipline, String difficulties) {
 
-        Map<String, String[]> map;
-        if (discipline.equalsIgnoreCase("bouldering")) {
-            map = boulderConversionTable;
-        } else {
-            map = climbingconversionTable;
-        }
+        // The flag picks the table and also decides how a grade missing from it is treated, so the
+        // casing of the discipline affects neither.
+        boolean bouldering = discipline.equalsIgnoreCase("bouldering");
+        Map<String, String[]> map = bouldering ? boulderConversionTable : climbingconversionTable;
 
         // Null, empty, or input holding any quoted token that starts with vl- is returned as is,
         // without parsing.
@@ -51,37 +50,25 @@
 
         try {
             JSONObject obj = new JSONObject(difficulties);
-            Map<String, Integer> difficultyMap = new LinkedHashMap<>();
+            String[] avsGrades = map.get("vl_sportclimbing");
+            String[] vlGrades = map.get("vl");
+            Map<String, Integer> vlGradeToAscentCount = createEmptyCounts(vlGrades);
 
             for (Iterator<String> difIt = obj.keys(); difIt.hasNext();) {
                 String avsGrade = difIt.next();
                 int ascentCount = obj.getInt(avsGrade);
 
-                try {
-                    // indexOf returns -1 for a grade missing from "vl_sportclimbing". Indexing
-                    // "vl" with -1 then throws, which routes the grade to the catch below.
-                    String vlGrade = map.get("vl")[ArrayUtils.indexOf(map.get("vl_sportclimbing"), avsGrade)];
-                    difficultyMap.put(vlGrade, ascentCount);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // An unmatched grade is silently dropped only for discipline exactly
-                    // "bouldering" or grade "9c+". Any other unmatched grade abandons the whole
-                    // conversion and returns the original string.
-                    if (!discipline.equals("bouldering") && !avsGrade.equals("9c+")) {
-                        return difficulties;
-                    }
-                }
-            }
-            Map<String, Integer> vlGradeToAscentCount = new LinkedHashMap<>();
-
-            //fill up the map with all grades so they are all in the correct order
-            for (int i = 0; i < map.get("vl").length; i++) {
-                // Every "vl" grade is written first with 0 and then overwritten with its matched
-                // count, so the output lists all grades in table order. For example, with three
-                // grades and only the second matched with 3, the output is {g1:0,g2:3,g3:0}.
-                vlGradeToAscentCount.put(map.get("vl")[i], 0);
-
-                if (difficultyMap.containsKey(map.get("vl")[i])) {
-                    vlGradeToAscentCount.put(map.get("vl")[i], difficultyMap.get(map.get("vl")[i]));
+                // The position is -1 for a grade missing from "vl_sportclimbing", and past the end
+                // of "vl" when that array has no entry beside the grade.
+                int position = ArrayUtils.indexOf(avsGrades, avsGrade);
+                if (position >= 0 && position < vlGrades.length) {
+                    // Several grades can share one "vl" grade, so the counts are added up.
+                    String vlGrade = vlGrades[position];
+                    vlGradeToAscentCount.put(vlGrade, vlGradeToAscentCount.get(vlGrade) + ascentCount);
+                } else if (!bouldering && !avsGrade.equals("9c+")) {
+                    // An unmatched grade is silently dropped only for bouldering or grade "9c+". Any
+                    // other one abandons the whole conversion and returns the original string.
+                    return difficulties;
                 }
             }
 
@@ -91,4 +78,14 @@
             return difficulties;
         }
     }
+
+    // Every "vl" grade starts at 0 in table order, so the output lists all grades in that order. For
+    // example, with three grades and only the second matched with 3, the output is {g1:0,g2:3,g3:0}.
+    private Map<String, Integer> createEmptyCounts(String[] vlGrades) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String vlGrade : vlGrades) {
+            counts.put(vlGrade, 0);
+        }
+        return counts;
+    }
 }
